The PKCS#1 v1.5 encoder builds its block from whatever hash bytes it is given, without checking that they match the output size of the digest it was created for. A truncated, oversized or wrong-algorithm hash is quietly wrapped as if it were a valid digest value. Encoding should refuse such a hash up front with a clear error, so malformed signature input cannot be produced.

The encoder is created for one specific message digest. The constructor stores that digest, picks the matching DigestInfo prefix and records `digestLength` from `hashSize()`. After that nothing reads `digestLength`. In `encode`, the prefix `digestInfo` and `m_hash` are written into a `ByteArrayOutputStream` back to back, and the result `t` is padded to `emLen`. The only check is `emLen < (tLen + 11)`, and it only asks whether the block is big enough. It never asks whether `m_hash` is the right size for the algorithm that the prefix names. A caller that passes a hash from another digest, or a buffer cut short or left too long, gets back a well-formed-looking block whose DigestInfo prefix names one algorithm while the hash bytes that follow have a different length.

Take an instance whose digest has `hashSize()` 20 and an `emLen` of 128. Today a 32-byte `m_hash` gives `tLen = digestInfo.length + 32`. That passes the size check and comes back as a 128-byte block with 32 hash bytes after the prefix. No verifier that decodes or re-encodes this DigestInfo will accept it, and the error only shows up far from where it was made. An empty `m_hash` is accepted the same way, and the block then holds nothing but the prefix after the padding. Under the new lines both calls throw `IllegalArgumentException`. A 20-byte hash still yields exactly the same 128-byte block as before.

I want the check in `encode` itself, ahead of any buffer work. Then the size check that follows measures a `t` that is known to be well formed, and a wrong hash is not reported as a too-short `emLen` when both are wrong. I put the comparison in a small private helper next to `passThrough` so that `encode` keeps its current shape. The helper compares against `digestLength`, which the constructor already takes from the digest. I do not call `digest.hashSize()` again. Truncating or zero-padding the hash to fit would be worse, because it would turn a caller error into a wrong but plausible signature.

The message for the new exception is a plain literal that gives the expected and actual lengths. It does not reuse an entry of the string table, because that table holds only the texts the class already uses, and the existing "too short" error and its text stay as they are. A null `m_hash` still fails with a `NullPointerException`, only a little earlier, at `m_hash.length` in the helper rather than at `m_hash.length` in the arguments to `baos.write`. `clone()` builds a fresh instance through `getInstance(digest.name())`, so a clone checks against the same length.

A test should pin down three things for an instance of a supported digest. A hash exactly `hashSize()` bytes long encodes to the same bytes as today. A hash one byte shorter, one byte longer or empty throws `IllegalArgumentException`. A correctly sized hash with an `emLen` below `tLen + 11` still gets the existing error.

@@ -105,6 +105,7 @@
 
 
     public byte[] encode(byte[] m_hash, int emLen) {
+        checkHashLength(m_hash);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(digestInfo, 0, digestInfo.length);
         baos.write(m_hash, 0, m_hash.length);
@@ -126,6 +127,16 @@
         byte[] em = baos.toByteArray();
         baos.reset();
         return em;
+    }
+
+    // Rejects a hash whose length does not match the output size of the
+    // digest this encoder was created for; such a hash would otherwise be
+    // packed behind the DigestInfo prefix as if it were a valid digest value.
+    private void checkHashLength(byte[] m_hash) {
+        if (m_hash.length != digestLength) {
+            throw new IllegalArgumentException("message hash must be "
+                    + digestLength + " bytes long but is " + m_hash.length);
+        }
     }
 
     private static UnsupportedOperationException passThrough(UnsupportedOperationException e) {
